A point only counts as lying on a `Line` when it lies exactly on the infinite line, with no room for rounding. Lines are built from float coordinates and from angles, and they are drawn and clicked on a pixel grid. As a result, a point that is visibly on a slanted line, or a hair away from it, is reported as not on it. `intersects` inherits the same all-or-nothing touching test.

It should be possible to give a line a tolerance in pixels, so that points within that distance of the segment count as on it. Lines created without a tolerance must behave exactly as they do today.

Today `isPointInside` decides membership in two steps. First, `side(x, y) == 0` requires the cross product of the segment direction and the vector to the point to be exactly zero. Second, the point must fall inside the bounding box of the two ends. For horizontal and vertical lines with integer coordinates this works. For anything slanted, the coordinates come from `float` arithmetic, such as the cos and sin in `constructLineFromAngle`, so the cross product is rarely exactly zero even for points that sit on the line for every practical purpose. A mouse position or a computed point is therefore almost never "inside" such a line.

The same strictness runs through `intersects`. Its touching branch asks whether an end of one segment `isPointInside` the other. For slanted segments that meet end-to-end, the shared end is often a few ulps off the other segment, so the touching branch fails. The crossing branch then uses strict `< 0` products, so it also fails, and the method reports no contact even though the two segments share a corner on screen.

What is missing is a notion of "close enough". The natural measure is the shortest Euclidean distance from the point to the segment, in the same units as the coordinates. It is tempting to compare `side(x, y)` against a small threshold instead, because that method already exists. But `side` returns the cross product, which is the perpendicular distance multiplied by the segment length. A threshold on it would mean different things for long and short lines, and it still would not handle points just past an end, which the bounding-box test rejects outright. A true point-to-segment distance avoids both problems, and it is useful on its own to anyone placing points relative to a line.

I compute that distance by projecting the point onto the segment. Let dx and dy be the direction from the origin to (x2, y2). The parameter t is the dot product of (point − origin) with the direction, divided by the squared length. I clamp t to [0, 1] so that points beyond an end measure to that end, then take `Math.hypot` to the projected point. A zero-length line would make the division blow up, so in that case I return the plain distance to the origin. That matches how the line degenerates to a single point.

The tolerance is a per-line field that defaults to zero. I add a getter, a setter, and a constructor overload that takes it as a fifth argument. The existing four-argument constructor stays as it is, so `new Line(100, 100, 100, 200)` and the angle factory still produce lines with zero tolerance. A negative tolerance has no meaning, so the setter throws `IllegalArgumentException` for it, and the new constructor goes through the setter so it enforces the same rule.

In `isPointInside`, a positive tolerance switches to `distanceTo(x, y) <= tolerance`. A zero tolerance keeps the existing exact expression unchanged. I keep the old branch on purpose, rather than using `distanceTo(x, y) <= 0` for the zero case. The projection involves a division and a square root, and the result can come out as a tiny positive number for points on which the cross product is exactly zero today. That would quietly change answers for callers who never asked for a tolerance. For example, the vertical line from (100,100) to (100,200) must still report (100,150) as inside, and a rectangle's sides or a polygon's edges must behave as before.

For `intersects`, no logic needs to change. The touching branch already calls `isPointInside` in both directions, so each end of the other line is tested against this line's tolerance, and each end of this line against the other's. That is a reasonable rule: each line decides how forgiving it is about points near itself. It is also complete. Two segments in the plane that do not cross are closest at an end of one of them, so checking the four ends against the tolerances finds every near-miss within range. Only the comment needs updating so it no longer claims that touching means lying exactly on the other segment. The crossing branch still uses the exact sign test, and for genuine crossings that is what we want.

Take the line from (0,0) to (100,0) and the point (50, 0.4). Under the present code, `side` gives 100·0.4 − 0·50 = 40, which is not zero, so the result is false. With a tolerance of 0.5, the clamped t is 0.5, the projection is (50, 0), and the distance 0.4 is within 0.5, so the result is true. The point (101, 0) has side 0 but fails today's bounding box, so it is false now. With a tolerance of 0.5 it is still false, because t clamps to 1 and the distance to (100, 0) is 1. With a tolerance of 1.5 it becomes true. With the default tolerance of zero, both points give exactly what they give today.

`moveBy` needs nothing new, because the tolerance is a distance and not a position. `draw`, area, perimeter and the centre are unaffected. `getIntersectionX` and `getIntersectionY` work on infinite lines and ignore the tolerance, which is correct. Their behaviour for parallel lines is a separate matter, and I leave it alone.

A test should pin down several things. A default line gives the same `isPointInside` answers as before for on-line, off-line and past-the-end points. A line with a tolerance accepts the (50, 0.4) case and rejects (101, 0) at 0.5. `distanceTo` returns the perpendicular distance in the middle and the end distance beyond either end, and handles a zero-length line. `setTolerance(-1)` throws. Two slanted segments whose shared end is slightly off should intersect once either has a small tolerance.

Every existing caller keeps compiling and keeps its results. Callers use the four-argument constructor, the angle factory, `getX2`, `getY2`, `distance`, the intersection getters and `intersects`, and none of their behaviour changes while the tolerance stays zero.

@@ -8,11 +8,24 @@
 	 */
 	private double x2;
 	private double y2;
+	/**
+	 * How far, in pixels, a point may lie from this segment and still count as on it. Zero means the
+	 * point must lie exactly on the segment.
+	 */
+	private double tolerance;
 
 	public Line(float x1, float y1, float x2, float y2) {
 		super(x1, y1);
 		this.x2 = x2;
 		this.y2 = y2;
+	}
+
+	/**
+	 * A line whose point tests accept points within the given distance of the segment.
+	 */
+	public Line(float x1, float y1, float x2, float y2, double tolerance) {
+		this(x1, y1, x2, y2);
+		setTolerance(tolerance);
 	}
 
 	/**
@@ -31,8 +44,36 @@
 		return y2;
 	}
 
+	public double getTolerance() {
+		return tolerance;
+	}
+
+	/**
+	 * Sets how far a point may lie from this segment and still count as on it; must not be negative.
+	 */
+	public void setTolerance(double tolerance) {
+		if (tolerance < 0)
+			throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+		this.tolerance = tolerance;
+	}
+
 	public double distance() {
 		return Math.sqrt(Math.pow(x2 - getX(), 2) + Math.pow(y2 - getY(), 2));
+	}
+
+	/**
+	 * The shortest distance from (x, y) to any point of this segment, ends included.
+	 */
+	public double distanceTo(double x, double y) {
+		double dx = x2 - getX();
+		double dy = y2 - getY();
+		double lengthSquared = dx * dx + dy * dy;
+		if (lengthSquared == 0)
+			return Math.hypot(x - getX(), y - getY());
+		// How far along the segment the closest point lies, kept between the two ends.
+		double t = ((x - getX()) * dx + (y - getY()) * dy) / lengthSquared;
+		t = Math.max(0, Math.min(1, t));
+		return Math.hypot(x - (getX() + t * dx), y - (getY() + t * dy));
 	}
 
 	@Override
@@ -64,6 +105,9 @@
 
 	@Override
 	public boolean isPointInside(double x, double y) {
+		// Within the tolerance of some point of the segment.
+		if (tolerance > 0)
+			return distanceTo(x, y) <= tolerance;
 		// On the line through both ends, and between them.
 		return side(x, y) == 0 && x >= Math.min(getX(), x2) && x <= Math.max(getX(), x2)
 				&& y >= Math.min(getY(), y2) && y <= Math.max(getY(), y2);
@@ -73,7 +117,7 @@
 	public boolean intersects(Shape other) {
 		// Only works with another Line; any other Shape throws ClassCastException here.
 		Line line = (Line) other;
-		// Touching counts: an end of one segment lying on the other.
+		// Touching counts: an end of one segment lying on the other, or within the other's tolerance of it.
 		if (isPointInside(line.getX(), line.getY()) || isPointInside(line.x2, line.y2)
 				|| line.isPointInside(getX(), getY()) || line.isPointInside(x2, y2))
 			return true;
